The forecast step of the personal alarm form forgets which sections the user opened or closed. Each time the screen's view is rebuilt, for example after returning from the next step or rotating the device, the sections go back to whatever the layout and the saved alarm give. A section opened by hand can be shut again, and one deliberately closed can reopen. With eight collapsible sections, this costs users their place. The form should come back with the same sections open and closed, with matching header arrows, including after the system recreates the screen. A freshly opened form should look as it does now.

The form is built from collapsible sections, and whether one is open is a property of the view alone: its visibility, plus the arrow on its header. The file's opening comment says that apart from the view model data only the view binding is kept, and that the binding is valid only between onCreateView and onDestroyView. So the open or closed state has the same lifetime as the binding. onDestroyView sets screenBinding to null, and with it goes the only record of what the user had arranged.

When the view is built again, onViewCreated attaches the listeners and then calls setData, which its comment describes as filling the views from a saved alarm. Nothing there knows how the form looked before. The sun section is an example: setSunDurationData sets the slider values first and then branches on whether sunDurationValues is non-empty, probably to open the section. That is a good first guess for a form that has never been shown, but a poor one for a form the user has already worked in.

Take a user who opens the fog section to read it, does not switch it on, and moves to the next step and back. Before leaving, the content view is VISIBLE. Under the present lines the new view starts from the layout, and setData has no fog flag to act on, so the section takes its layout visibility, which is probably GONE. With my lines the captured list contains FOG, and after setData the fog wrapper is set to VISIBLE and its arrow is updated with true.

The opposite case matters as much. Suppose the alarm has a saved sunshine range of 2 to 6 and the user closes that section to shorten the form. Today the rebuilt view probably opens it again, because the values are not empty. With the change, SUN is absent from the captured list, so the section is set to GONE and the arrow to false. The slider still receives 2 and 6, since I leave the value handling alone and only decide whether the section is shown.

That second case is why I restore all eight sections rather than only reopening the ones that were open. A list that could only add would never let a user's decision to close something win over the saved data. It is also why the restore call has to come after setData: any section that setData opens would otherwise override the remembered choice.

I need to tell apart "nothing remembered yet" and "everything was closed". I keep expandedSections nullable for that. Null means the form has not been shown in this fragment, and restoreExpandedSections then does nothing, so a fresh form looks exactly as setData and the layout leave it. An empty list is a real answer and closes every section. Collapsing those two into one empty default would shut the sections of a saved alarm the first time it is opened for editing.

Two kinds of rebuild have to be covered. When the user moves forward and returns, the fragment instance normally stays alive on the back stack and only its view is dropped, so a plain field is enough. On rotation or process death the instance itself is replaced, and the field has to travel through the saved instance state. I therefore capture in onDestroyView for the first case and write the bundle in onSaveInstanceState for the second, reading it back in onCreate.

These two meet in one awkward spot. onSaveInstanceState can run while the fragment sits on the back stack with no view, and the binding getter uses a non-null assertion on screenBinding. captureExpandedSections returns early when screenBinding is null, which avoids the crash and also keeps the list captured earlier, so that list is what ends up in the bundle. If the fragment is recreated on the back stack and saved once more before it ever gets a view, the list read in onCreate is simply passed on again.

I considered recording each toggle inside the header arrow listeners. That means touching every listener, and it would miss sections opened by setData, so the recorded state would start out wrong for a saved alarm. Reading the visibilities once, just before the binding is cleared, records what was actually on screen whatever caused it. Putting the state in PersonalAlarmsViewModel is another option, since it already outlives this view, but it is shared across the activity. The layout of one step would then need explicit clearing when another alarm is started, and it would still not survive process death unless that class does extra work.

Keeping it in the fragment gives the right lifetime without any clearing. Pressing back resets the criteria and navigates up, which should destroy this instance, so the next form starts with a null list. I do not need to add anything to the back handling for that.

For the bundle I store the section names as a string list rather than view ids or positions. Names do not change meaning if the sections are reordered later. When reading, I filter the known sections by whether their name is in the list instead of calling valueOf, so an unknown name is ignored rather than throwing. A missing key gives null, which leads back to the untouched behaviour.

Precipitation is the one section with two views, precipitationGroup and precipitationComponentWrapper. I read its state from the group and set both when restoring, so they cannot end up disagreeing and the arrow matches what is shown. For all sections I count only VISIBLE as open. An INVISIBLE content view would come back as GONE, which seems right for something the user could not see anyway.

The small enum FormSection exists because the alternatives do not fit. SliderType describes sliders, and wind and precipitation have more than one of them, so it does not map cleanly to a section. With the enum, the lookup of a section's content view and the arrow update are both exhaustive. The opening comment also has to change, because the binding is no longer the only thing kept besides the view model data.

Tests should pin the two example cases by recreating the fragment: fog open without being switched on stays open, and a sunshine section with saved values that was closed stays closed with its range intact. A third should check that a first launch with a saved alarm still shows what setData decides, and a fourth that closing every section survives recreation, which guards the difference between null and empty. It is also worth saving state while the next step is on top, since that is the path where no binding exists.

@@ -4,8 +4,9 @@
  * alarm held by the activity-scoped PersonalAlarmsViewModel, and the Next button checks that alarm
  * before moving to the water or time step. A location comes from the locate-me button or the POI
  * search result, and both paths go through LocationViewModel.searchResult into the alarm's pois.
- * Apart from the view model data, only the view binding is kept, and it is valid only between
- * onCreateView and onDestroyView. Pressing back resets the criteria and then navigates up.
+ * Apart from the view model data, only the view binding and the list of open sections are kept. The
+ * binding is valid only between onCreateView and onDestroyView; the open sections outlive the view
+ * and go into the saved instance state. Pressing back resets the criteria and then navigates up.
  */
 package com.yc.weatheralarm.fragments.personal_alarms
 
@@ -79,6 +80,24 @@
     private val binding get() = screenBinding!!
     private var screenBinding: FragmentCriteriaForecastBinding? = null
 
+    /** The collapsible sections of the form, each with its own header arrow. */
+    private enum class FormSection {
+        TEMPERATURE,
+        PRECIPITATION,
+        WIND,
+        SUN,
+        FOG,
+        CLEAR_SKY,
+        THUNDERSTORM,
+        MOON
+    }
+
+    /**
+     * Sections that were open when the view was last read. Null means the form has not been shown
+     * yet, while an empty list means that every section was closed.
+     */
+    private var expandedSections: List<FormSection>? = null
+
     /**
      * One callback object shared by all nine slider and condition components. Range changes go to
      * updateCriteria and switch toggles go to updateWeatherCriteria.
@@ -145,6 +164,9 @@
         // Resets the shared wind-direction selection before the observer in onViewCreated starts
         // copying it into the alarm.
         viewModel.resetSelectedWindDirection()
+        // Stays null on a first launch. Names that match no section are ignored.
+        expandedSections = savedInstanceState?.getStringArrayList(EXPANDED_SECTIONS_KEY)
+            ?.let { names -> FormSection.values().filter { section -> section.name in names } }
         // Tied to this fragment's lifecycle and enabled from the start, so it replaces the default
         // back handling while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -173,6 +195,18 @@
         // Reported on every resume, so coming back from POI search or a threshold screen reports
         // the screen again.
         activity?.trackScreenName("personal_alarm_forecast_criteria")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the sections captured earlier are saved.
+        captureExpandedSections()
+        expandedSections?.let { sections ->
+            outState.putStringArrayList(
+                EXPANDED_SECTIONS_KEY,
+                ArrayList(sections.map { section -> section.name })
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,10 +271,14 @@
         // Listeners are attached before setData fills the views from a saved alarm.
         setListeners()
         setData()
+        // Runs after setData, so what the user left open or closed wins over the saved alarm.
+        restoreExpandedSections()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, because it reads the section views.
+        captureExpandedSections()
         // Releases the view hierarchy. Any binding access after this point throws.
         screenBinding = null;
     }
@@ -582,6 +620,53 @@
         }
         binding.precipitationAmount.setDataValues(it.precipitationValues)
         binding.precipitationProbability.setDataValues(it.precipitationProbabilityValues)
+    }
+
+    private fun captureExpandedSections() {
+        // Without a view there is nothing to read, so the last captured sections are kept.
+        if (screenBinding == null) return
+        expandedSections = FormSection.values().filter { section ->
+            sectionContent(section).visibility == View.VISIBLE
+        }
+    }
+
+    private fun restoreExpandedSections() {
+        // Every section is set, so one the user closed stays closed even if it holds data.
+        expandedSections?.let { sections ->
+            FormSection.values().forEach { section ->
+                setSectionExpanded(section, section in sections)
+            }
+        }
+    }
+
+    private fun sectionContent(section: FormSection): View = when (section) {
+        FormSection.TEMPERATURE -> binding.temperatureComponent
+        FormSection.PRECIPITATION -> binding.precipitationGroup
+        FormSection.WIND -> binding.windGroup
+        FormSection.SUN -> binding.sunComponent
+        FormSection.FOG -> binding.fogComponentWrapper
+        FormSection.CLEAR_SKY -> binding.clearSkyComponentWrapper
+        FormSection.THUNDERSTORM -> binding.thunderstormComponentWrapper
+        FormSection.MOON -> binding.moonPhaseChooser
+    }
+
+    private fun setSectionExpanded(section: FormSection, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        sectionContent(section).visibility = visibility
+        when (section) {
+            FormSection.TEMPERATURE -> binding.tempHeaderSection.updateArrowDrawable(expanded)
+            FormSection.PRECIPITATION -> {
+                // The wrapper is shown and hidden together with the group.
+                binding.precipitationComponentWrapper.visibility = visibility
+                binding.precipitationHeaderSection.updateArrowDrawable(expanded)
+            }
+            FormSection.WIND -> binding.windHeaderSection.updateArrowDrawable(expanded)
+            FormSection.SUN -> binding.sunHeaderSection.updateArrowDrawable(expanded)
+            FormSection.FOG -> binding.fogHeaderSection.updateArrowDrawable(expanded)
+            FormSection.CLEAR_SKY -> binding.clearSkyHeaderSection.updateArrowDrawable(expanded)
+            FormSection.THUNDERSTORM -> binding.thunderstormHeaderSection.updateArrowDrawable(expanded)
+            FormSection.MOON -> binding.moonHeaderSection.updateArrowDrawable(expanded)
+        }
     }
 
     private fun setSunDurationData(it: PersonalAlarm) {
@@ -842,6 +927,9 @@
     }
 }
 
+/** Saved-instance-state key for the names of the open form sections. */
+private const val EXPANDED_SECTIONS_KEY = "expanded_sections"
+
 /** Sets (null: removes) the view's window-insets listener. */
 private fun View.applyWindowInsets(listener: androidx.core.view.OnApplyWindowInsetsListener?) =
     ViewCompat.setOnApplyWindowInsetsListener(this, listener)
